The call records card handles a filter description with nothing to choose, or nothing selected, badly. With no description, or one whose filter list is missing or empty, the "more" view can still be tapped and opens a popup without a single row, which the user then has to close again. A negative selected index makes the card fail while it fills in the filter label.

The card should not offer filter switching when there are no filters. A negative index should give an empty label, as an index past the end already does.

The card treats its filter description as optional, but only half of the code follows that through. The create method puts "key_description" into the Bundle only when filter is non-null, so a card without a description is a legitimate case. For that card selectedFilter returns "", which is fine, yet initData attaches the click listener to mMore regardless. The comment in showFilterPopup even states the result: without a description the content container stays empty. The user therefore taps a control that promises a choice and gets a popup with no rows.

A description that exists but carries a null or empty filters list ends the same way, because the rows can only come from that list. I want one definition of "there are filters to choose from" that covers all three situations. A property, filterDescription, fits this: it reads the parcelable and returns it only when filters is non-null and has at least one entry, and otherwise returns null. initData, selectedFilter and showFilterPopup can then all rely on the same answer, where today selectedFilter and showFilterPopup each read the Bundle on their own.

The second fault is in the bounds check of selectedFilter. It tests filters.size > des.filter, which is only the upper bound. With three filters and filter = 3 the test is 3 > 3, which is false, so the label is "". With three filters and filter = -1 the test is 3 > -1, which is true, so the getter goes on to filters[-1] and throws an index exception. Since initData reads selectedFilter to set mTvType, that exception escapes while the card is being filled. Checking des.filter in 0 until filters.size rejects both 3 and -1, and still accepts 0, 1 and 2 with the same names as before.

For the empty case I consider simply returning early from showFilterPopup and leaving mMore as it is. That removes the empty popup but leaves a control that silently does nothing, which is hardly better. Hiding mMore tells the user plainly that there is nothing to switch. I choose View.INVISIBLE over View.GONE because the layout may position other views relative to it, and an invisible view keeps its space while receiving no taps.

I still want the early return in showFilterPopup. It gives des a non-null type, so des.let replaces des?.let, and it keeps the method correct by itself should it ever be called from somewhere other than the mMore listener. It belongs at the top, before the layout is inflated, so that no views are built for a popup that never appears. The description is still read again on every opening, so that part of the existing comment remains true and only the remark about the empty container has to go.

A negative index with a non-empty list deserves a separate look. filterDescription is non-null there, so mMore stays available and the label is "". Hiding the control in this case would be wrong, because the filters exist and only the current selection is unknown. The popup probably then offers every row as a choice, since no row position equals -1, and that is the sensible way out of such a state.

Callers are unaffected in how they use the class. CardArguments builds the fragment through QueryCallFragment.Factory.create with a description, the data and the animation flag, and neither the signature nor the Bundle keys change. The comment in create does need correcting, because it says the popup has no rows when filter is null, and because the key is now read in filterDescription and no longer in selectedFilter.

A test should create the card with a null description, with a null filters list and with an empty one, and check each time that the label is "" and mMore is invisible. With three filters it should check that indices 0 and 2 give the first and last names, that -1 and 3 both give "", and that mMore stays visible in all four cases.

@@ -66,6 +66,11 @@
         mRvList?.adapter = adapter
         mRvList?.layoutManager = LinearLayoutManager(activity)
         mTvType?.text = selectedFilter
+        if (filterDescription == null) {
+            // There is nothing to switch to, so the view that opens the popup is hidden. INVISIBLE
+            // keeps its space, so the views around it do not move.
+            mMore?.visibility = View.INVISIBLE
+        }
         mMore?.setOnClickListener {
             // The popup opens only when ClickUtil.isClick returns true for this tap.
             if (ClickUtil.isClick()) {
@@ -75,18 +80,27 @@
     }
 
     /**
-     * Looks up the name at index des.filter in the "key_description" filter list. It returns ""
-     * when the arguments, the description or its list are missing, or when the index is not below
-     * the list size; for example, three filters with filter = 3 give "".
+     * The "key_description" argument, or null when it is missing or when its filter list is null
+     * or empty, that is, whenever there is no filter to choose from.
+     */
+    private val filterDescription: BaseData.DescriptionData?
+        get() {
+            val des = arguments?.getParcelable<BaseData.DescriptionData>("key_description")
+            val filters = des?.filters
+            return if (filters != null && filters.size > 0) des else null
+        }
+
+    /**
+     * Looks up the name at index des.filter in the filter list of filterDescription. It returns ""
+     * when there are no filters, or when the index lies outside the list; for example, three
+     * filters with filter = 3 or filter = -1 give "".
      */
     private val selectedFilter: String
         get() {
-            arguments?.let {
-                val des = it.getParcelable<BaseData.DescriptionData>("key_description")
-                val filters = des?.filters
-                if (des != null && filters != null && filters.size > des.filter) {
-                    return filters[des.filter]
-                }
+            val des = filterDescription
+            val filters = des?.filters
+            if (des != null && filters != null && des.filter in 0 until filters.size) {
+                return filters[des.filter]
             }
             return ""
         }
@@ -103,6 +117,9 @@
     }
 
     private fun showFilterPopup() {
+        // The popup re-reads the description on every opening and builds fresh rows each time;
+        // without any filters it does not open at all.
+        val des = filterDescription ?: return
         val filterView =
             LayoutInflater.from(context).inflate(R.layout.view_selection_filters, null, false)
         val contentview = filterView.findViewById<LinearLayout>(R.id.ll_content)
@@ -112,12 +129,9 @@
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popWindow.isOutsideTouchable = true
         popWindow.isTouchable = true
-        // The popup re-reads the description on every opening and builds fresh rows each time;
-        // without a description the content container stays empty.
-        val des = arguments?.getParcelable<BaseData.DescriptionData>("key_description")
         // A tap on the popup's root view that no item consumes closes it.
         filterView.setOnClickListener(PopupDismissListener(popWindow))
-        des?.let { d ->
+        des.let { d ->
             val listener = object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -178,9 +192,9 @@
             data: ArrayList<CallJsonData.CallData>,
             showCardAnim: Boolean
         ): QueryCallFragment {
-            // These keys must match the ones read in initData and selectedFilter. When filter is
-            // null, "key_description" is left out, so the label reads "" and the popup has no
-            // rows.
+            // These keys must match the ones read in initData and filterDescription. When filter
+            // is null, "key_description" is left out, so the label reads "" and the view that
+            // opens the popup is hidden.
             val fragment = QueryCallFragment()
             val bundle = Bundle()
             bundle.putString("key_desc", desc)
